The calendar binding accepts prevEnabled and nextEnabled values but does nothing with them. Calling setPrevEnabled or setNextEnabled does not mark anything dirty, does not schedule a rebind, and never touches the prev or next arrows. As a result, the arrows stay tappable even when the screen has said there is no earlier or later month. Setting either flag should enable or disable the matching arrow. Leaving a flag unset should keep today's enabled arrows.

Today setPrevEnabled and setNextEnabled only assign mPrevEnabled and mNextEnabled. They sit under a comment that calls them variables this layout's expressions do not read. They set no dirty bit and call no requestRebind, and executeBindings never reads either field. Whatever the fragment passes, the prev and next ImageViews keep their layout state, which is probably enabled. So an arrow that should be blocked at the first or last month still reacts to taps. The dirty bits already in use are 1, 2, 4, 8 and 64, with 512 for a full rebind. Bits 16 and 32 are free, so each flag can get its own bit in the same scheme as the other setters.

I follow the existing pattern. Each setter stores its value, ORs its bit in under the lock, and calls super.requestRebind. executeBindings snapshots both fields next to the other reads at the top, then checks masks 528 and 544, each being the variable's bit plus 512. That way invalidateAll's full rebind also refreshes the arrows. I considered having the setters call setEnabled on the views directly. That would skip the rebind path and could run off the UI thread, unlike every other view update here, so I keep the work in executeBindings. I reach the views through getRoot().findViewById with R.id.prev and R.id.next. Both ids are already mapped in TAG_IDS, so they are in this layout, and this avoids guessing how the parent class names its arrow fields. The setters do not call notifyPropertyChanged, because setVariable has no property id for these two variables and I do not want to invent one.

The important edge case is null. The other flags go through safeUnbox, which turns null into false. If I did the same, the first executeBindings after the constructor's invalidateAll would disable both arrows on every screen that never calls these setters, and that would be a regression. So a null flag counts as enabled, written as prevEnabled == null || prevEnabled. Only an explicit false disables an arrow. setEmpty stays store-only, and its comment is narrowed so it no longer claims the arrow flags are unused.

Two examples. First, a fresh binding with neither flag set: dirty is 512, both new masks match, and both arrows get setEnabled(true), the same as their probable state today. Second, setPrevEnabled(false) on the first month: today only the field changes and the arrow stays enabled. With the new lines, bit 16 is set and a rebind is requested. In the next pass, dirty & 528 is non-zero, so the prev arrow becomes disabled while the next arrow is untouched because dirty & 544 is zero. A later setPrevEnabled(true) enables it again.

A test should pin down four things. Unset flags leave both arrows enabled after the first executePendingBindings. A false flag disables only its own arrow. Setting one flag does not refresh the other arrow. hasPendingBindings reports true after either setter until the pass runs.

@@ -94,6 +94,8 @@
       Boolean showCalendar = this.showCalendar;
       Boolean loading = this.mLoading;
       Integer selectedPage = this.mSelectedPage;
+      Boolean prevEnabled = this.mPrevEnabled;
+      Boolean nextEnabled = this.mNextEnabled;
       boolean waveValue;
       // Each mask is a variable's bit plus 512, so a full rebind recomputes everything; safeUnbox
       // turns a null Boolean into false.
@@ -183,6 +185,15 @@
          TextViewBindingAdapter.setText(this.monthText, monthText);
       }
 
+      if ((dirty & 528L) != 0L) {
+         // A null flag keeps the arrow enabled, so arrows stay usable until a caller disables them.
+         this.getRoot().findViewById(R.id.prev).setEnabled(prevEnabled == null || prevEnabled);
+      }
+
+      if ((dirty & 544L) != 0L) {
+         this.getRoot().findViewById(R.id.next).setEnabled(nextEnabled == null || nextEnabled);
+      }
+
    }
 
    @Override
@@ -215,7 +226,7 @@
       return false;
    }
 
-   // Variables this layout's expressions do not read: stored only.
+   // A variable this layout's expressions do not read: stored only.
    @Override
    public final void setEmpty(Boolean empty) {
       this.mEmpty = empty;
@@ -223,12 +234,24 @@
 
    @Override
    public final void setPrevEnabled(Boolean prevEnabled) {
+      // Marks bit 16 so executeBindings updates the prev arrow; setVariable has no id for this
+      // variable, so no property change is notified.
       this.mPrevEnabled = prevEnabled;
+      synchronized(this) {
+         this.dirtyFlags |= 16L;
+      }
+
+      super.requestRebind();
    }
 
    @Override
    public final void setNextEnabled(Boolean nextEnabled) {
       this.mNextEnabled = nextEnabled;
+      synchronized(this) {
+         this.dirtyFlags |= 32L;
+      }
+
+      super.requestRebind();
    }
 
    @Override
